The strategy loader's success callback assumes the SDK always hands back a page of strategies and casts the result without checking. If the callback ever delivers some other kind of object, the cast throws inside the callback and the screen is never updated. Such a result should be handled like a failed request, using the existing event-based failure states, while a null result still shows the empty state.

In `loadStrategy`, `success(Object o)` passes `(CoolPlayBean) o` straight into `handleBean`. A null result survives the cast, and `handleBean` already turns it into `showEmpty()`. Any non-null object of another type makes the cast throw a `ClassCastException` inside the SDK callback. That exception does not come from the cast in a way the presenter handles: nothing catches it, `coolPlayBean` is left as it was, and none of the view methods runs. The view stays in whatever loading or progress state the caller set, or the app crashes on the callback thread. The signature takes a plain `Object`, so the presenter can never be sure what arrives.

The caller already has a meaning for "the request did not produce a page". That meaning is the `error` branch, where event 1 or 5 calls `showProgress(event)`, event 4 calls `hideLoading()`, and every other code calls `showLoading()`. A result of the wrong type is not a real page, so it belongs on that same path rather than the empty state. Showing empty would suggest the server has no strategies, when in fact the answer could not be read. To keep one copy of the event mapping, I am moving the body of `error` into a private `showFailure()` in the anonymous callback. `error(AGException e)` then simply calls it, and `success` calls it too when `o` is neither null nor a `CoolPlayBean`. I considered passing a null exception into `error` directly, but a named helper is clearer. It also keeps `error` from pretending the SDK reported an exception.

The null case deserves care. `o == null || o instanceof CoolPlayBean` sends null down the existing path, so `handleBean(null)` still calls `showEmpty()`. That matches the current behaviour and the class comment, which says a null page shows the empty state. Real pages also behave exactly as before: events 1/5, 2 and 3 reach their view methods, and event 4 still leaves the view untouched when data arrives. `coolPlayBean` is not overwritten by a bad result, so the last good page stays. The event comment moves with the branch it describes and remains accurate.

Consider event 2 with a success result that is a `String`. Today it throws `ClassCastException` and the view gets nothing. Afterwards it goes through `showFailure()` and, since 2 is neither 1, 4 nor 5, the view gets `showLoading()`. For event 4 with the same kind of result, the new code calls `hideLoading()`, which is exactly what an SDK error with event 4 does today. For event 3 with a null result, both versions call `showEmpty()`.

A test should feed the callback a non-page object for each event group and assert that the matching failure view method is called. It should also check that a null result with any event still yields `showEmpty()`, and that a normal page with content still reaches the same view method as before.

@@ -35,7 +35,13 @@
         AngleFitSdk.getInstance().getCoolplayStrategy(AppUtils.getLanguage(), pageIndex, 10, new ResultCallback() {
             @Override
             public void success(Object o) {
-                handleBean((CoolPlayBean) o);
+                // A null result still means an empty page; any other type is not a page
+                // and is reported like a failed request instead of being cast.
+                if (o == null || o instanceof CoolPlayBean) {
+                    handleBean((CoolPlayBean) o);
+                } else {
+                    showFailure();
+                }
             }
 
             public void handleBean(CoolPlayBean bean) {
@@ -63,6 +69,10 @@
 
             @Override
             public void error(AGException e) {
+                showFailure();
+            }
+
+            private void showFailure() {
                 // Event 4 hides the loading state, and any code other than 1, 4 or 5 shows it.
                 if (event == 1 || event == 5) {
                     if(isViewAttached()) getView().showProgress(event);
